Anyone who wants the comments of one incidencia must write the WHERE and ORDER BY text for it, including how the operator flag is stored and what an empty flag or date means. Callers can easily disagree on order or miss rows. The class should answer these questions itself, given the incidencia id: all its comments oldest first, only the operator or only the other comments, how many of either kind, and the latest one. A missing flag means not an operator comment; a comment without a date counts as oldest; equal dates go by id. Existing searches keep working unchanged.

The static queries in this class are general: they take a WHERE text and an ORDER BY text from the caller and return objects in a Vector, through an iterator, or as counts. The one fixed SELECT among the constants is SQL_READ, which fetches a single row by ID_INCI_COMENTARIO. Between one row by key and arbitrary SQL text there is nothing for the question this table probably exists to answer, namely which comments belong to a given incidencia.

The cost falls on callers. I know that the incidencias service creates a comment with an incidencia id, a date and an operator flag, and that it reads comments back by handing search a WHERE text together with an empty sort string. So the knowledge of column names, flag values and order lives outside the persistence class. With an empty sort, the order is most likely whatever the database happens to return, which is a poor basis for a conversation people read from top to bottom.

Two details make this more than typing convenience. The first is the operator flag. Callers see it as a boolean, but in SQL it is a number that may also be NULL. A caller who filters the other comments with COMENT_OPERADOR=0 silently loses every row where the flag is NULL, although the loaded object should report false for such a row. I still want to confirm against loadResultSet that NULL reads as false, since the new filter must agree with it.

The second detail is the date. Comments can share a FECHA_TS or probably have none. Sorting by FECHA_TS alone leaves ties undecided, and databases differ on whether NULL sorts high or low. Asking for the latest comment with a plain descending sort could therefore return an undated one on some platforms. I want one rule, written once, so that the full list and the latest comment can never disagree.

So I add named queries keyed by the incidencia id: searchByIncidencia for everything, searchByIncidenciaOperador for one kind, countByIncidenciaOperador for the number of that kind, and readLastByIncidencia for the newest. They are built from four small constants beside SQL_READ: the FROM and WHERE part, the flag condition, and the two orders. Each method only puts its column list in front and, where it needs one, an order behind.

For the flag I use COALESCE(COMENT_OPERADOR,0)=? and bind 1 or 0 from the boolean. One condition then serves both kinds, and NULL falls in with the comments not made by an operator. The alternative is two separate conditions, one of them with an OR on IS NULL, chosen by a branch in each method. That gives the same rows for 1, 0 and NULL but spreads the rule over more code, and the count and the list could drift apart.

For the order I put a CASE on FECHA_TS IS NULL ahead of the date, giving 0 for undated rows and 1 for dated ones, then the date, then ID_INCI_COMENTARIO. The descending form reverses all three parts. NULLS FIRST would read more neatly, but not every database accepts it, and the CASE form is ordinary SQL. Because the two orders are exact mirrors, the latest comment is always the last element of the full list, provided the data does not change between the two queries.

Take incidencia 7 with three comments: id 10 dated 09:00 with flag 1, id 11 with no date and a NULL flag, and id 12 also dated 09:00 with flag 0. Today a caller passing ID_INCI_INCIDENCIA=7 and an empty sort gets three objects with no promised order, and adding AND COMENT_OPERADOR=0 leaves only id 12. With the new queries the full list is 11, 10, 12. The operator list is 10 alone, the other list is 11 then 12, the counts are 1 and 2, and the latest is 12.

A second case is an incidencia whose only comment is id 11. The latest comment is then 11 itself, because an undated row is merely the oldest, not excluded. When an incidencia has no comments at all, the lists are empty Vectors, the counts are 0 and the latest is null. Those are the conventions I would expect here: an empty Vector for no matches, and null when a single row is not found.

To fetch the latest row I sort newest first, set the maximum number of rows to 1 and load the first row if there is one. Fetching the whole list and taking its last element would need no second order, but it would build every comment object just to drop all but one. A MAX over FECHA_TS would give only a date, and a second query would still have to settle ties. Limiting through setMaxRows also avoids choosing between LIMIT and other row-limiting dialects.

The loop in search that turns each row into an object is exactly what the new list methods need. Instead of writing it twice more, I move it into a private loadRows that takes the ResultSet and returns the filled Vector, and search calls that. The query search runs, the Vector it returns and its two close calls after loading all stay as they are, so callers of the free-text search see no difference. The method stays raw-typed like the rest, so the service can go on assigning search's result to a typed List.

The new queries bind their values through a PreparedStatement, as read does, since their text is fixed. They close the statement in a finally block, so a failing load does not leave it open; closing the statement also closes its result set, which the comment in read already notes. I leave the closing in search, countByCriteria and read alone, because changing it is a separate matter from answering questions about one incidencia.

I considered having a single method take a Boolean, with null meaning every comment. It would save a method, but a call ending in null says nothing to the reader, and null would then mean no filter in the argument while meaning false in the column. Two clearly named searches are easier to read at the call site. I also leave out a count of all comments, since countByCriteria with the id alone already gives it and no rule about NULL or order is involved.

A test should load the three rows above and pin the order 11, 10, 12, the split into one and two rows, and counts equal to the sizes of the matching lists. It should check that the latest comment has the same id as the last list element, both with the tie at 09:00 and with id 11 alone, and that an incidencia without comments gives null, an empty Vector and 0. A comment from another incidencia in the table would prove the id restriction. Last, one call to search with a WHERE text and an empty sort should return the same rows as before. It is also worth running the ordering against the actual database, since the CASE expression in ORDER BY is the only less usual part of the SQL.

@@ -6,7 +6,8 @@
  * write 1, update and delete match the in-memory value in their WHERE clause and throw
  * GcgcCorruptedRegisterException when no row matches, and update advances it. Static methods run
  * SELECTs built from caller-supplied WHERE and ORDER BY text, returning objects in a Vector,
- * through the nested SQLIterator, or as counts and aggregates.
+ * through the nested SQLIterator, or as counts and aggregates. The ByIncidencia methods take the
+ * id of an incidencia instead and apply one fixed rule for order and for the operator flag.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -533,6 +534,22 @@
      * Fetches by primary key; read loads at most the first row returned.
      */
     private static final String SQL_READ = "SELECT * FROM CENOPE_INCI_COMENTARIOS WHERE ID_INCI_COMENTARIO=?";
+    /**
+     * Common part of the ByIncidencia queries, which put their column list in front of it.
+     */
+    private static final String SQL_FROM_INCIDENCIA = " FROM CENOPE_INCI_COMENTARIOS WHERE ID_INCI_INCIDENCIA=?";
+    /**
+     * Keeps one kind of comment. NULL counts as 0, just as loadResultSet reads it as false.
+     */
+    private static final String SQL_AND_OPERADOR = " AND COALESCE(COMENT_OPERADOR,0)=?";
+    /**
+     * Comments without FECHA_TS come first, and equal dates are settled by id.
+     */
+    private static final String SQL_OLDEST_FIRST = " ORDER BY CASE WHEN FECHA_TS IS NULL THEN 0 ELSE 1 END," + "FECHA_TS," + "ID_INCI_COMENTARIO";
+    /**
+     * Exact reverse of SQL_OLDEST_FIRST; the two must stay in step.
+     */
+    private static final String SQL_NEWEST_FIRST = " ORDER BY CASE WHEN FECHA_TS IS NULL THEN 0 ELSE 1 END DESC," + "FECHA_TS DESC," + "ID_INCI_COMENTARIO DESC";
 
     /**
      * Builds an INSERT that names only the Modified columns plus OPTIMIST_LOCK, binds the values
@@ -1181,6 +1198,29 @@
     }
 
     /**
+     * Returns the newest comment of the incidencia, or null when it has none. It is the same
+     * comment that searchByIncidencia puts last.
+     */
+    public static CenopeInciComentarios readLastByIncidencia(Connection _connection, long _idInciIncidencia) throws SQLException {
+        CenopeInciComentarios lastComentario = null;
+        PreparedStatement ps = null;
+        try {
+            ps = _connection.prepareStatement("SELECT *" + SQL_FROM_INCIDENCIA + SQL_NEWEST_FIRST);
+            ps.setLong(1, _idInciIncidencia);
+            ps.setMaxRows(1);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                lastComentario = new CenopeInciComentarios();
+                lastComentario.loadResultSet(rs);
+            }
+        } finally {
+            if (ps != null) ps.close();
+        }
+
+        return lastComentario;
+    }
+
+    /**
      * Fills every field by column name from the row _rs currently points at, then clears the
      * Modified flags. It does not move the cursor, so the caller must already have positioned it
      * with next().
@@ -1253,12 +1293,7 @@
         // placeholders. It is closed once all rows have been read.
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
-        Vector myCenopeInciComentarioses = new Vector();
-        while (ls_rs.next()) {
-            CenopeInciComentarios myCenopeInciComentarios = new CenopeInciComentarios();
-            myCenopeInciComentarios.loadResultSet(ls_rs);
-            myCenopeInciComentarioses.addElement(myCenopeInciComentarios);
-        }
+        Vector myCenopeInciComentarioses = loadRows(ls_rs);
 
         ls_rs.close();
         myStatement.close();
@@ -1286,6 +1321,50 @@
         // The iterator's constructor already moves the cursor to the first row.
         ISQLIterator itCenopeInciComentarioses = new SQLIterator(ls_rs);
         return itCenopeInciComentarioses;
+    }
+
+    /**
+     * Loads all comments of the incidencia, oldest first; no comments give an empty Vector.
+     */
+    public static Vector searchByIncidencia(Connection _connection, long _idInciIncidencia) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = _connection.prepareStatement("SELECT *" + SQL_FROM_INCIDENCIA + SQL_OLDEST_FIRST);
+            ps.setLong(1, _idInciIncidencia);
+            return loadRows(ps.executeQuery());
+        } finally {
+            if (ps != null) ps.close();
+        }
+    }
+
+    /**
+     * Like searchByIncidencia, but only the operator comments when _comentOperador is true and
+     * only the others, including those with a NULL flag, when it is false.
+     */
+    public static Vector searchByIncidenciaOperador(Connection _connection, long _idInciIncidencia, boolean _comentOperador) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = _connection.prepareStatement("SELECT *" + SQL_FROM_INCIDENCIA + SQL_AND_OPERADOR + SQL_OLDEST_FIRST);
+            ps.setLong(1, _idInciIncidencia);
+            ps.setInt(2, (_comentOperador) ? 1 : 0);
+            return loadRows(ps.executeQuery());
+        } finally {
+            if (ps != null) ps.close();
+        }
+    }
+
+    /**
+     * Builds one object per remaining row of _rs, in cursor order. Closing is left to the caller.
+     */
+    private static Vector loadRows(ResultSet _rs) throws SQLException {
+        Vector rows = new Vector();
+        while (_rs.next()) {
+            CenopeInciComentarios row = new CenopeInciComentarios();
+            row.loadResultSet(_rs);
+            rows.addElement(row);
+        }
+
+        return rows;
     }
 
     /**
@@ -1307,6 +1386,23 @@
         ls_rs.close();
         myStatement.close();
         return ll_recordCount;
+    }
+
+    /**
+     * Counts the comments that searchByIncidenciaOperador returns for the same arguments.
+     */
+    public static long countByIncidenciaOperador(Connection _connection, long _idInciIncidencia, boolean _comentOperador) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = _connection.prepareStatement("SELECT COUNT(*) AS RECORD_COUNT" + SQL_FROM_INCIDENCIA + SQL_AND_OPERADOR);
+            ps.setLong(1, _idInciIncidencia);
+            ps.setInt(2, (_comentOperador) ? 1 : 0);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getLong("RECORD_COUNT");
+        } finally {
+            if (ps != null) ps.close();
+        }
     }
 
     /**
